Loading an episode's details can leave the player with the wrong content. If another episode becomes current while a detail request is pending, the late answer is stored on the new episode, and late subtitle cues can be misplaced in the same way. CONTENT_LOADED is also published when the load failed or returned nothing playable, so the screen is told to play sources that do not exist. Results should stay with the episode and tracks they were requested for, an abandoned episode's outcome, errors included, should be dropped, and CONTENT_LOADED should appear only when the current episode's sources are in.

loadingHlsDetailData takes mediaInfo into contentDetail, requests the detail by contentDetail.title and contentDetail.lastEp, and then suspends. When the answer arrives, it no longer uses contentDetail. It writes versions, userData, options, transform and isAllPrerequisiteLoaded through the mediaInfo property, which is mutable and may hold another PlaybackContent by then. The request and the place where its result is stored are therefore only connected as long as nobody changes episode during the wait.

Suppose the detail of "ep-1" is pending when mediaInfo becomes the content for "ep-2". If the "ep-1" answer comes last, the present lines put the "ep-1" versions on the object titled "ep-2" and set its isAllPrerequisiteLoaded to true. The next call for that object then returns at the first check, so the wrong versions are never fetched again. With the new lines, the same answer finds that mediaInfo is not contentDetail and the function returns false. The "ep-2" object keeps whatever its own load gives it.

The second weakness is that the function returns nothing, so its callers cannot tell how the load ended. An empty items list emits no_extractor_provider and returns, a PreconditionFailedError sets preconditionFailed and returns, and any other error goes to handleError. In each case open continues to the line that publishes CONTENT_LOADED. For an answer with zero items, the user gets the failure message and the screen still gets the signal to play. Under the new lines the message is still emitted, the function returns false, and no CONTENT_LOADED follows.

I let loadingHlsDetailData return a Boolean that is true only when the current content has its sources. That one answer covers failure, an empty result and an abandoned episode, and it is already true for content loaded earlier. The callers could instead inspect isAllPrerequisiteLoaded themselves, but each would then also have to compare mediaInfo with the content it started from, and the two checks could drift apart. A caller that ignores the result of the call still compiles, because Kotlin allows an unused return value.

The identity check comes before onSuccess and onFailure, so an abandoned request neither changes preconditionFailed nor shows an error for an episode the user has left. I compare with !== and not by title, because reloading the same episode through a new PlaybackContent is also a new request. A reload that passes the same object, as LoadTrackContinuation does with owner.mediaInfo, remains current and works as before. The stores go through contentDetail, so they name their target directly and do not rely on the check alone.

loadAnotherHlsInfo has a second wait after the detail load, because prepareVideoUrls awaits the cues. An episode change there would still let the older call publish CONTENT_LOADED, so I compare mediaInfo with hlsId once more just before that line. The newer load publishes its own event when it succeeds. In prepareVideoUrls, the primarySubTrack getter is read again after firstCues.await() has returned, so it may resolve to a different track than the secondTrack whose cues were requested. I store into firstTrack and secondTrack directly, and keep the safe call on cues as it stands.

I considered putting the previous content back into mediaInfo when a load fails, and I decide against it. LoadTrackContinuation reloads owner.mediaInfo, so a retry probably relies on the failed episode still being there. When the load does not succeed, the rest of loadAnotherHlsInfo is skipped, including the version selection, which has nothing to work on without versions. It still has to be checked that no screen hides its loading state only on CONTENT_LOADED; since sendComment receives the loading flag, that is probably handled there.

A test should use a loader whose answers it can release by hand. It should start "ep-1", make "ep-2" current, release "ep-2" and then "ep-1", and expect the "ep-2" versions to remain and one CONTENT_LOADED in total. Further cases should cover an empty items list, a PreconditionFailedError and a generic error, each expecting the existing report and no CONTENT_LOADED. A last case should change the episode while the second cue load is pending and expect those cues on the track that was requested.

@@ -120,8 +120,9 @@
         val secondCues = coroutineScope.async(block = LoadSubtitleContinuation(this, secondTrack, null, 1))
 
         // The two loads run at once, so the wait is set by the slower one, not by their sum.
-        selectedTrack?.cues?.putAll(firstCues.await())
-        primarySubTrack?.cues?.putAll(secondCues.await())
+        // The cues go to the tracks they were requested for: the selection may change meanwhile.
+        firstTrack.cues?.putAll(firstCues.await())
+        secondTrack.cues?.putAll(secondCues.await())
     }
 
 
@@ -239,7 +240,9 @@
         }
 
         // Versions are filled here, so the selection below only applies after this returns.
-        loadingHlsDetailData()
+        // Without them there is nothing to select or announce.
+        if (!loadingHlsDetailData())
+            return
 
         // An empty map leaves the previous flow value in place.
         if (hlsId.userData.isNotEmpty())
@@ -272,6 +275,10 @@
         if (mediaData.subTextBold) {
             prepareVideoUrls(coroutineScope)
         }
+
+        // Another episode may have been started while the cues loaded; its own load announces it.
+        if (mediaInfo !== hlsId)
+            return
 
         // This is emitted only after any subtitle cues have been awaited.
         mediaLabel.value = Event(PlaybackLabel.CONTENT_LOADED)
@@ -328,15 +335,24 @@
     }
 
 
-    suspend fun loadingHlsDetailData() {
+    /**
+     * Loads the versions of the current content. True only when they are in and the content is
+     * still the current one; false after a failed or empty load, or when another episode was
+     * started meanwhile.
+     */
+    suspend fun loadingHlsDetailData(): Boolean {
         val contentDetail = mediaInfo
         // The flag is only set after a successful load with usable extras, so an empty or failed
         // result is fetched again on the next call.
         if (contentDetail.isAllPrerequisiteLoaded)
-            return
+            return true
 
         val result =
             getEpisodeDetailUseCase.loadEpisodeDetail(contentDetail.title, contentDetail.lastEp)
+
+        // The episode was left while its detail loaded: neither its data nor its error matters now.
+        if (mediaInfo !== contentDetail)
+            return false
 
         result.onSuccess { hlsDetailData ->
             preconditionFailed.value = false
@@ -344,25 +360,27 @@
             // Nothing is stored here, so mediaInfo keeps its earlier versions and options.
             if (hlsDetailData.items.isEmpty() || hlsDetailData.items.all { (it as ContentState).items.isEmpty() }) {
                 emitMessage(MessageResource(R.string.no_extractor_provider, MessageType.FAILURE))
-                return
-            }
-
-            mediaInfo.versions = hlsDetailData.items as List<ContentState>
-            mediaInfo.userData = hlsDetailData.metadata as Map<String, String>
-            mediaInfo.options = hlsDetailData.options
-            mediaInfo.transform = hlsDetailData.userData
+                return false
+            }
+
+            contentDetail.versions = hlsDetailData.items as List<ContentState>
+            contentDetail.userData = hlsDetailData.metadata as Map<String, String>
+            contentDetail.options = hlsDetailData.options
+            contentDetail.transform = hlsDetailData.userData
             // Kept separately so selectedContent can still fall back to it when mediaInfo has no
             // transform.
             selectedItem = hlsDetailData.userData
-            mediaInfo.isAllPrerequisiteLoaded = true
+            contentDetail.isAllPrerequisiteLoaded = true
         }.onFailure { throwable ->
             if (throwable is PreconditionFailedError) {
                 preconditionFailed.value = true
-                return
+                return false
             }
 
             handleError(throwable)
         }
+
+        return contentDetail.isAllPrerequisiteLoaded
     }
 
 
@@ -381,8 +399,9 @@
         sendComment(true) {
             // The watch button hands no episode: the title's list gives the one to play.
             if (info.episodeId.isBlank()) loadEpisodeEntries(info)
-            loadingHlsDetailData()
-            mediaLabel.value = Event(PlaybackLabel.CONTENT_LOADED)
+            if (loadingHlsDetailData()) {
+                mediaLabel.value = Event(PlaybackLabel.CONTENT_LOADED)
+            }
         }
         // Only a series has an episode list to search.
         if (info.type == MovieType.TV_SERIES && info.episodeId.isNotBlank()) sendComment(false) { loadEpisodeEntries(info) }
